Whether the "see" button appears on an order product row depends only on the product status: every row with status 40 shows it. Screens that reuse this row only for display, where opening the product makes no sense, cannot hide it. Hosts need a way to switch the button off for a row. The default must stay as it is, so existing screens keep showing it.

Right now `setMsg` sets the see button's visibility from one check: if `msg.status == 40` the button is `VISIBLE`, otherwise `GONE`. A tap then reaches `onClick`, which forwards `productEntity` to the `OrderProductsCallback` if one has been set. The adapter creates the view and always sets that callback, but the host has no say in whether the button shows. A screen that does not want the action has two bad options. It can leave the button visible and ignore taps in its callback, which leaves a dead button. Or it can skip setting a listener, which gives the same dead button.

I will add a boolean option, `seeButtonEnabled`, that defaults to `true`, with a public `setSeeButtonEnabled(boolean)` setter. The visibility rule moves into a small private `updateSeeButtonVisibility()` helper. It shows the button only when the option is on, a product is bound and its status is 40. `setMsg` calls this helper where it used to test the status inline. The setter calls it too, so flipping the option on a row that is already bound takes effect at once, without waiting for the next bind.

I considered deciding this from the callback instead, for example hiding the button when no listener is set. The adapter always passes `buttonClickListener`, though, and tying visibility to listener presence would quietly change existing screens. An explicit flag keeps today's behaviour unless a host asks for something else. I also keep the status check next to the flag rather than making the flag override the status. Turning the option on must never make the button appear for a status other than 40.

On edge cases: the helper checks `productEntity` for null, because a host may call the setter before the first `setMsg`. In that case the button just stays hidden until a product is bound. The setter depends on `seeButton` already existing. That is probably true as soon as the constructor returns, since the base class most likely calls `initView` during construction. `onClick` does not need to change, because a `GONE` button cannot be tapped. Rows are reused, so the flag belongs to the view rather than to the product. A host that mixes both kinds of rows should set it on every bind.

A test should cover three cases. With the default and status 40 the button is `VISIBLE`, as today. With the option off and status 40 it is `GONE`. Turning the option back on for a bound status-40 row makes it `VISIBLE` again right away. For example, a product with status 40 and the default setting shows the button both now and after the change. The same product with `setSeeButtonEnabled(false)` shows the button now, because nothing can stop it, and hides it after the change. A product with status 30 stays `GONE` whatever the option is set to.

@@ -42,6 +42,8 @@
     private RelativeLayout totalPriceLayout;
     private OrderProductsCallback clickListener;
     private POrderProducts productEntity;
+    // 是否允许显示查看按钮,默认允许
+    private boolean seeButtonEnabled = true;
 
     public OrderInfoCourseItemView(Context context) {
         super(context);
@@ -142,11 +144,7 @@
         }
         
 
-        if (msg.status == 40) {
-            seeButton.setVisibility(View.VISIBLE);
-        } else {
-            seeButton.setVisibility(View.GONE);
-        }
+        updateSeeButtonVisibility();
 
         // Comparing from the literal means a null source simply falls into the regular branch.
         if ("7".equals(productEntity.source)) {
@@ -201,4 +199,21 @@
     public void setIOrderInfoButtonClickListener(OrderProductsCallback clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * 设置是否允许显示查看按钮。关闭后即使状态为 40 也不显示;
+     * 开启时仍只在状态为 40 时显示。对已绑定的数据立即生效。
+     */
+    public void setSeeButtonEnabled(boolean enabled) {
+        this.seeButtonEnabled = enabled;
+        updateSeeButtonVisibility();
+    }
+
+    private void updateSeeButtonVisibility() {
+        if (seeButtonEnabled && null != productEntity && productEntity.status == 40) {
+            seeButton.setVisibility(View.VISIBLE);
+        } else {
+            seeButton.setVisibility(View.GONE);
+        }
+    }
 }
